The bottom panel on the assessment screen is opened and closed by the same pair of view changes, written out again in every handler that touches it. The three action buttons are also near copies of each other, differing only in which view they belong to and which type they send. A future change to how the panel hides could easily miss one of them. Please remove this repetition so that the panel's visibility and the buttons' behaviour are each described once. Taps, click guarding, checked ids and type values must all work exactly as they do today.

The row handler makes two views visible, bj_yy and assess_bottom_view, and four other handlers set the same two views to GONE. These views form one piece of state: the panel is either open or closed. Nothing in the code says so except a comment in the row handler, which promises that they are shown together and hidden together by every panel button. That promise is kept only by five separate pairs of lines agreeing with each other.

The second repetition sits on top of the first. The handlers for wd_cj, kh_db and kh_pf have identical bodies apart from the string given to valiJurisdiction: "3", "1" and "2" respectively. Each checks ClickUtils.isFastClick(), hides the two views and starts the permission check with the current id. The only information specific to a button is its view id and its type, yet that is spread over seven lines per button and has to be picked out by comparing them. If someone adds a third view to the panel, or forgets one of the GONE lines in a new button, the panel closes properly from some buttons and not from others.

I want one private function that takes a Boolean and sets both views from it, and a second one that attaches the shared button behaviour to a given view id and type. The cancel view uses only the first, because it closes the panel without asking for any permission. Folding it into the button binding would need an optional type or an extra callback, which is more machinery than a single short handler deserves. The same goes for the row tap, which has its own work to do with the row's fields and only needs the panel opened.

A loop over pairs of view id and type would also remove the copies, but three named calls under the existing comment read more directly and keep the mapping easy to check. I keep the buttons looked up as ConstraintLayout and bj_yy as a plain View, as now, so the layout lookups do not change type. Both functions can be private, since nothing outside this screen has a reason to drive the panel through them, while valiJurisdiction keeps its name and its parameters.

The detail that needs the most care is when id is read. The present lambdas read the activity's property at the moment of the tap, after a row has filled it in. If the shared function took the id as a parameter, it would capture whatever the property held when the listeners were attached, and every check would go out with that stale value. So the function receives only the view id and the type, and its listener reads id itself. I call the first parameter viewId so that it cannot shadow the property.

Take a row whose id is "42". Tapping it and then kh_db, with the click guard returning true both times, currently shows both views, then sets both to GONE and calls valiJurisdiction("42", "1"). With the shared functions the same taps show both views, hide both and make the same call. Tapping the cancel view instead hides both and makes no call, before and after. If the guard returns false, a panel button does nothing at all, because the guard still surrounds both the hiding and the check.

There is one small difference in order. The closing handlers now hide assess_bottom_view first and bj_yy second, whereas a single function uses one order for both directions. Both assignments happen in the same click callback on the main thread, so I expect no difference on screen. The hiding still comes before the permission check starts, which is the order that matters here.

A test should pin the mapping: wd_cj sends "3", kh_db sends "1", kh_pf sends "2", each with the id of the latest tapped row. Tapping two different rows in turn before pressing a button is the useful case, because it would expose an id captured too early. It should also assert that both views are GONE after each of the four closing taps and VISIBLE after a row tap. OaPlanJobsTest already has a helper that takes this activity with a position and an action, so it is probably a natural home for such cases.

@@ -116,10 +116,7 @@
                     createTime = dataList[position].createTime
                     endTime = dataList[position].endDate
                     createByName = dataList[position].createByName ?: ""
-                    // The panel and the bj_yy view are shown together here and hidden together by
-                    // every panel button.
-                    findViewById<View>(R.id.bj_yy).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.assess_bottom_view).visibility = View.VISIBLE
+                    setAssessPanelVisible(true)
                     // commentType goes to the "oa" preferences rather than into an intent extra.
                     getSharedPreferences("oa", Context.MODE_PRIVATE).edit {
                         putString("commentType", dataList[position].commentType)
@@ -131,33 +128,14 @@
 
         findViewById<AppCompatImageView>(R.id.cancle_view).setOnClickListener {
             if (ClickUtils.isFastClick()) {
-                findViewById<ConstraintLayout>(R.id.assess_bottom_view).visibility = View.GONE
-                findViewById<View>(R.id.bj_yy).visibility = View.GONE
+                setAssessPanelVisible(false)
             }
         }
         // Each panel button passes the current id and its own type: wd_cj sends "3", kh_db sends
         // "1" and kh_pf sends "2".
-        findViewById<ConstraintLayout>(R.id.wd_cj).setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                findViewById<ConstraintLayout>(R.id.assess_bottom_view).visibility = View.GONE
-                findViewById<View>(R.id.bj_yy).visibility = View.GONE
-                valiJurisdiction(id, "3")
-            }
-        }
-        findViewById<ConstraintLayout>(R.id.kh_db).setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                findViewById<ConstraintLayout>(R.id.assess_bottom_view).visibility = View.GONE
-                findViewById<View>(R.id.bj_yy).visibility = View.GONE
-                valiJurisdiction(id, "1")
-            }
-        }
-        findViewById<ConstraintLayout>(R.id.kh_pf).setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                findViewById<ConstraintLayout>(R.id.assess_bottom_view).visibility = View.GONE
-                findViewById<View>(R.id.bj_yy).visibility = View.GONE
-                valiJurisdiction(id, "2")
-            }
-        }
+        bindPanelButton(R.id.wd_cj, "3")
+        bindPanelButton(R.id.kh_db, "1")
+        bindPanelButton(R.id.kh_pf, "2")
     }
 
     /**
@@ -179,6 +157,15 @@
                 findViewById<AppCompatImageView>(R.id.img_have_done).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The panel and the bj_yy view are always shown and hidden together.
+     */
+    private fun setAssessPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.bj_yy).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.assess_bottom_view).visibility = visibility
     }
 
     /**
@@ -246,6 +233,19 @@
             } catch (e: Throwable) {
                 val errorMsg = OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@AssessMainActivity, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * A tap on the button hides the panel and starts the check for type. The id is read at tap
+     * time, because it follows the most recently tapped row.
+     */
+    private fun bindPanelButton(viewId: Int, type: String) {
+        findViewById<ConstraintLayout>(viewId).setOnClickListener {
+            if (ClickUtils.isFastClick()) {
+                setAssessPanelVisible(false)
+                valiJurisdiction(id, type)
             }
         }
     }
